The main screen always puts its top-level destinations in a bottom navigation bar, whatever the size of the window. On a phone in landscape or on a tablet, that bar takes a strip from the already short height of the web page while there is width to spare. On windows at least 600 dp wide, the same destinations should appear in a vertical rail at the start side of the page, and narrower windows should keep the bottom bar. Selection, tapping a tab, tapping the current tab again, and hiding navigation during the splash or for a single destination must behave the same in both layouts.

Today the only navigation chrome is the `NavigationBar` in the `bottomBar` slot of the `Scaffold`. The conditions around it are that the splash is gone and that `screens` is neither empty nor of size one. Nothing there looks at the window, so a wide and short window gets the same full-width strip along the bottom as a tall phone.

The cost is easy to put in numbers. Material's default navigation bar is 80 dp tall. On a window 891 dp wide and 411 dp high, which is a common phone turned sideways, the bar takes almost a fifth of the height before system insets are counted. The items hold only a 24 dp icon each, so most of the bar's width is empty. For an app whose content is a web page, height is the scarce dimension in that position.

The usual Material answer is a navigation rail from a width of 600 dp upwards, and `NavigationRail` lives in the same material3 library that the bar already comes from. I read the width from `LocalConfiguration.current.screenWidthDp`, because it describes the window available to the app and not the physical panel. A tablet in split screen with a 400 dp window therefore keeps the bar. The window size class API would express the same idea, but it probably needs another dependency, and one comparison is enough for a choice between two layouts.

I prefer width to an orientation check. A tablet in portrait is often wider than 600 dp and has room for a rail, while a narrow split window may be wider than it is tall and still have no width to give away. Orientation would pick the wrong layout in both cases.

Two example inputs show the difference. With three items, the splash finished and a 411 dp wide window, the present lines show the bar. Under the new lines `useNavigationRail` is false because 411 is below 600, `showNavigation` is true, and the bar is still shown. Turn the device so that the width is 891 dp, and the present lines still show the bar, whereas the new ones leave `bottomBar` empty and place the rail beside the page. The comparison is `>=`, so exactly 600 dp gets the rail and 599 dp gets the bar.

The main obstacle is that the whole tap behaviour is written inside the bar item's `onClick`. It checks that the graph is ready, swaps in the encoded `startUrl` for the shop, passes `isSelected` to `createRoute`, and then navigates with `popUpTo`, `launchSingleTop` and `restoreState = !isSelected`. Copying that into a rail item would give two versions that can drift apart. I lift it into one `onScreenSelected` lambda in `MainScreen`, where `navController`, `context`, `startUrl` and `startRoute` are already in scope, and hand it to both layouts.

The order of decisions in that lambda has to stay as it is. If the graph is not ready, the tap is logged and ignored. A tap on the tab that is already current passes true as the reset argument and skips restoring state, and a tap on another tab restores what was saved. The `IllegalArgumentException` handling around `navigate` also stays. The readiness check becomes a single `try` expression instead of a variable assigned in three places, with the same outcome.

The visibility rule also has to be shared. The present test `screens.isNotEmpty() && screens.size != 1` is the same as `screens.size > 1`, so I combine it with the splash flag into `showNavigation`. Each slot then adds only its own half of the width decision. This way a single destination gets neither a bar nor a rail, and the splash is never framed by navigation.

Selection works from the destination hierarchy and a prefix match on `baseRoute`. I keep exactly that expression in a small `isWithin` extension on the nullable `NavDestination`, so that before the first back stack entry exists both layouts show nothing as selected. The icon, its size and its tint also go into one composable, and both item types use the tertiary colour for the indicator, so the look carries over.

Placing the rail needs a `Row` around the content, and this is where I want to be careful. A tempting shape is an `if` with two branches, one holding a `Row` with the content and one holding only the content. That would give the `NavHost` two call sites, so crossing 600 dp without an activity restart would dispose one subtree and build another. The `WebView` instances come from `cache`, and attaching one to a new host while the old host still holds it is probably a crash. `MainContentLayout` therefore has exactly one `Box` for the content, and only the rail slot beside it comes and goes.

That `Box` takes `weight(1f)`, so it gets all the width the rail leaves over, or the full width when there is no rail. Its alignment remains `TopStart`, and the splash is still drawn inside it on top of the `NavHost`. Because the rail waits for `showNavigation`, the splash has the whole window until it ends. A `Row` also follows the layout direction, so the rail sits on the right in a right-to-left locale without extra work.

Window insets need one adjustment. `MainContentLayout` receives `Modifier.padding(innerPadding)`, and with an empty `bottomBar` that padding already covers the system bars on every side. `NavigationRail` adds its own system bar insets by default, which would push the items down twice under the status bar. I pass it empty `WindowInsets`. The consequence is that the rail's background stops at the system bars instead of running behind them, which matches how the page beside it is already padded.

If the activity is recreated on rotation, nothing special is needed here, because the new composition reads the new width. If it handles the configuration change itself, `LocalConfiguration` updates and `MainScreen` recomposes into the other layout. Which of the two applies depends on the manifest and still has to be checked, but both end in the right layout. The function's documentation speaks only of a bottom bar, so its text has to mention the rail too.

A test should pin the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and asserting that a bar or a rail is present, never both. It should also check that one item yields neither, and that nothing appears while the splash is up. For behaviour, I would tap an unselected and then the selected destination in each layout and compare the resulting routes, since identical routes are what the shared lambda is meant to guarantee. Finally, changing the width within one composition should leave the current destination where it was.

@@ -3,6 +3,9 @@
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -10,6 +13,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,15 +49,19 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.delay
 
+/** Window width, in dp, from which navigation moves from the bottom bar to a side rail. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The main screen of the app that manages navigation and displays the core UI.
  *
- * This composable function sets up a [Scaffold] with a bottom navigation bar and a [NavHost]
+ * This composable function sets up a [Scaffold] with a navigation bar or rail and a [NavHost]
  * that renders different screens, such as [WebViewScreen]. It handles navigation logic,
  * initial startup states, and responds to refresh signals.
  *
  * Key features:
- * - Manages a bottom navigation bar for switching between top-level destinations.
+ * - Switches between top-level destinations with a bottom navigation bar, or with a navigation
+ *   rail beside the content when the window is at least 600 dp wide.
  * - Initializes and caches [WebView] instances, one per base route.
  * - Displays a [SplashScreen] while the app is loading its initial content.
  * - Handles deep linking via the `startUrl` parameter.
@@ -81,6 +92,10 @@
     val screens = BottomBarScreens.bottomBarItems(
         Firebase.remoteConfig.getBoolean(context.getString(R.string.remove_huawei_login))
     )
+    // This is the width of the app's window, not of the display, so a narrow split-screen window
+    // on a tablet keeps the bottom bar.
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
     val shopUrl = stringResource(Screen.Shop.url)
     val startRoute = Screen.Shop.createRoute(shopUrl, false)
 
@@ -182,93 +197,64 @@
         }
     }
 
+    // The bar or rail is shown only after the splash and with two or more items; a single
+    // destination has nothing to switch to.
+    val showNavigation = !showSplash && screens.size > 1
+
+    // Shared by the bar and the rail, so a tap does the same in both layouts.
+    val onScreenSelected: (Screen, Boolean) -> Unit = { screen, isSelected ->
+        Log.d("MainScreen", "Clicked on ${screen.name} isSelected $isSelected")
+        val canNavigate = try {
+            // The graph may not be set yet if an item is tapped very early; that access throws,
+            // and the tap is then ignored.
+            navController.graph.startDestinationRoute != null
+        } catch (e: Exception) {
+            false
+        }
+
+        if (canNavigate) {
+            var url = context.getString(screen.url)
+            if (screen is Screen.Shop && startUrl != null) {
+                // When the app was opened from a deep link, the shop tab returns to that URL
+                // rather than its default page, encoded as on startup.
+                url = URLEncoder.encode(startUrl, StandardCharsets.UTF_8.toString())
+            }
+
+            // isSelected is passed on so tapping the tab already shown asks the screen to reset
+            // instead of just reselecting it.
+            val routeName = screen.createRoute(url, isSelected)
+            Log.d("MainScreen", "Clicked on ${screen.name} route $routeName")
+
+            try {
+                navController.navigate(routeName) {
+                    popUpTo(startRoute) { saveState = true }
+                    launchSingleTop = true
+                    // Restoring saved state is skipped when reselecting the current tab, so a
+                    // repeat tap starts fresh while switching tabs brings back the previous page.
+                    restoreState = !isSelected
+                }
+            } catch (e: IllegalArgumentException) {
+                Log.e("MainScreen", "Navigation failed: ${e.message}", e)
+            }
+        } else {
+            Log.w("MainScreen", "Navigation graph not ready, cannot navigate to ${screen.name}")
+        }
+    }
+
     Scaffold(
         bottomBar = {
-            if (!showSplash) {
-                // The bar is shown only with two or more items; a single destination has nothing
-                // to switch to.
-                if (screens.isNotEmpty() && screens.size != 1) {
-                    NavigationBar {
-                        screens.forEach { screen ->
-                            val isSelected =
-                                currentDestination?.hierarchy?.any { it.route?.startsWith(screen.baseRoute) == true } == true
-                            val colors = NavigationBarItemDefaults.colors(
-                                indicatorColor = MaterialTheme.colorScheme.tertiary
-                            )
-                            NavigationBarItem(
-                                selected = isSelected,
-
-                                onClick = {
-                                    Log.d(
-                                        "MainScreen",
-                                        "Clicked on ${screen.name} isSelected $isSelected"
-                                    )
-                                    var canNavigate = false
-                                    try {
-                                        // The graph may not be set yet if the bar is tapped very
-                                        // early; that access throws, and the tap is then ignored.
-                                        canNavigate = navController.graph.startDestinationRoute != null
-                                    } catch (e: Exception) {
-                                        canNavigate = false
-                                    }
-
-                                    if (canNavigate) {
-                                        var url = context.getString(screen.url)
-                                        if (screen is Screen.Shop && startUrl != null)
-                                            // When the app was opened from a deep link, the shop
-                                            // tab returns to that URL rather than its default
-                                            // page, encoded as on startup.
-                                            url = URLEncoder.encode(startUrl, StandardCharsets.UTF_8.toString())
-
-                                        // isSelected is passed on so tapping the tab already shown
-                                        // asks the screen to reset instead of just reselecting it.
-                                        val routeName = screen.createRoute(url, isSelected)
-                                        Log.d(
-                                            "MainScreen",
-                                            "Clicked on ${screen.name} route $routeName"
-                                        )
-
-                                        try {
-                                            navController.navigate(routeName) {
-                                                popUpTo(startRoute) { saveState = true }
-                                                launchSingleTop = true
-                                                // Restoring saved state is skipped when reselecting
-                                                // the current tab, so a repeat tap starts fresh
-                                                // while switching tabs brings back the previous
-                                                // page.
-                                                restoreState = !isSelected
-                                            }
-                                        } catch (e: IllegalArgumentException) {
-                                            Log.e("MainScreen", "Navigation failed: ${e.message}", e)
-                                        }
-                                    } else {
-                                        Log.w(
-                                            "MainScreen",
-                                            "Navigation graph not ready, cannot navigate to ${screen.name}"
-                                        )
-                                    }
-                                },
-                                icon = {
-                                    screen.icon.let {
-                                        Icon(
-                                            it,
-                                            null,
-                                            modifier = Modifier.size(24.dp),
-                                            tint = MaterialTheme.colorScheme.onTertiary
-                                        )
-                                    }
-                                },
-                                colors = colors
-                            )
-                        }
-                    }
-                }
+            if (showNavigation && !useNavigationRail) {
+                MainNavigationBar(screens, currentDestination, onScreenSelected)
             }
         }
     ) { innerPadding ->
-        Box(
+        MainContentLayout(
             modifier = Modifier.padding(innerPadding),
-            contentAlignment = Alignment.TopStart
+            rail = {
+                if (showNavigation && useNavigationRail) {
+                    MainNavigationRail(screens, currentDestination, onScreenSelected)
+                }
+            }
         ) {
             // NavHost is composed under the splash overlay so the WebView can load behind it; the
             // splash is drawn afterwards and therefore on top.
@@ -325,3 +311,82 @@
         }
     }
 }
+
+/**
+ * Places [rail] beside [content]. The content has a single call site, so it keeps its state when
+ * the rail appears or disappears.
+ */
+@Composable
+private fun MainContentLayout(
+    modifier: Modifier,
+    rail: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Row(modifier = modifier) {
+        rail()
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
+
+/** The top-level destinations as a bottom bar, for narrow windows. */
+@Composable
+private fun MainNavigationBar(
+    screens: List<Screen>,
+    currentDestination: NavDestination?,
+    onScreenSelected: (Screen, Boolean) -> Unit
+) {
+    NavigationBar {
+        screens.forEach { screen ->
+            val isSelected = currentDestination.isWithin(screen)
+            NavigationBarItem(
+                selected = isSelected,
+                onClick = { onScreenSelected(screen, isSelected) },
+                icon = { MainNavigationIcon(screen) },
+                colors = NavigationBarItemDefaults.colors(
+                    indicatorColor = MaterialTheme.colorScheme.tertiary
+                )
+            )
+        }
+    }
+}
+
+/** The top-level destinations as a vertical rail, for wide windows. */
+@Composable
+private fun MainNavigationRail(
+    screens: List<Screen>,
+    currentDestination: NavDestination?,
+    onScreenSelected: (Screen, Boolean) -> Unit
+) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail's own
+    // default insets would be applied a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        screens.forEach { screen ->
+            val isSelected = currentDestination.isWithin(screen)
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { onScreenSelected(screen, isSelected) },
+                icon = { MainNavigationIcon(screen) },
+                colors = NavigationRailItemDefaults.colors(
+                    indicatorColor = MaterialTheme.colorScheme.tertiary
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainNavigationIcon(screen: Screen) {
+    Icon(
+        screen.icon,
+        null,
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.onTertiary
+    )
+}
+
+private fun NavDestination?.isWithin(screen: Screen): Boolean =
+    this?.hierarchy?.any { it.route?.startsWith(screen.baseRoute) == true } == true
